Every tap on the onion button drops another onion into the pan. A quick double tap or repeated tapping floods the pan, and each extra tap can scrap the order. Scenes need an optional minimum interval between onions so that taps arriving too quickly are ignored.

Today the ACTION_UP branch checks only `buttonPressed`. Any down followed by an up therefore calls `produceIngredient()`, which attaches a RawOnions from IngredientsManager to the pan's first child and starts cooking it. If the order lacks onions, the same tap also calls `scrapOrder()`. Nothing limits how fast this can happen. A jittery double tap gives two onions, and when the order has no onions it also gives two scraps.

I want the interval to be an option on the button, off by default. Both GameArcadeManager and GameSceneManager build the button through the existing five-argument constructor. Adding a constructor parameter would force both call sites to change. A default other than zero would quietly change how both modes play. So I keep two fields, `tapCooldownMillis` starting at 0 and `lastProducedMillis`, plus a small setter that clamps negative values to 0. A scene that wants the limit calls the setter after construction.

The check wraps the whole existing if/else. A tap inside the cooldown is ignored completely: no onion and no scrap. Penalising a tap that produced nothing would be odd. `buttonPressed` is still reset afterwards, so the next tap starts clean. `lastProducedMillis` is updated only when an onion is actually produced. Continuous tapping therefore cannot push the window forward forever.

Take a cooldown of 300 ms. A tap ending at t=1000 produces an onion, because 1000 − 0 ≥ 300. A tap at t=1200 is ignored, because 200 < 300. A tap at t=1400 produces one, because 400 ≥ 300. Today all three produce onions, and so does every tap when the cooldown stays at 0.

There is one edge case. `System.currentTimeMillis()` can jump backwards. With a cooldown of 0, a negative difference would then block a tap. So a zero cooldown short-circuits the comparison, and the default stays exactly as it is now.

The header comment says each tap produces an onion, so it needs mending. A test should pin down three things: with the default, every tap produces. With a positive cooldown, a tap inside the window neither produces nor scraps. The window starts again from the last produced onion.

@@ -1,7 +1,8 @@
 /*
  * A touchable button that puts a raw onion into the pan and checks it against the current order. A
  * tap is a down followed by an up on this sprite; each tap produces an onion, and if the order
- * does not list onions the order is also scrapped.
+ * does not list onions the order is also scrapped. When a tap cooldown is set, taps that end
+ * within that many milliseconds of the last produced onion are ignored entirely.
  */
 package melmevia.isupergames.cookinggames;
 
@@ -10,6 +11,15 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class Onions extends BaseButtonSprite {
+
+    // Minimum time in milliseconds between two produced onions; 0 lets every tap produce one.
+    private long tapCooldownMillis = 0;
+    // Time of the last tap that actually produced an onion.
+    private long lastProducedMillis = 0;
+
+    public void setTapCooldown(long millis) {
+        tapCooldownMillis = Math.max(0, millis);
+    }
 
     public Onions(float x, float y, ITextureRegion textureRegion, VertexBufferObjectManager vertexBufferObjectManager, orderTray layer) {
         super(x, y, textureRegion, vertexBufferObjectManager);
@@ -30,17 +40,23 @@
             case TouchEvent.ACTION_UP:
                 // User pressed down then up on the button
                 if (buttonPressed) {
+                    long now = System.currentTimeMillis();
 
-                    // If order contains this item then no penalties
-                    if(OrderManager.getInstance().currentOrderList.contains(this.getUserData())) {
-                        produceIngredient();
-                    }
+                    // Taps within the cooldown are ignored: no onion and no penalty.
+                    if (tapCooldownMillis == 0 || now - lastProducedMillis >= tapCooldownMillis) {
+                        lastProducedMillis = now;
 
-                    // If order does not contain this item then scrap order
-                    else {
-                        produceIngredient();
-                        // The onion is still produced before the order is scrapped.
-                        OrderManager.getInstance().scrapOrder();
+                        // If order contains this item then no penalties
+                        if(OrderManager.getInstance().currentOrderList.contains(this.getUserData())) {
+                            produceIngredient();
+                        }
+
+                        // If order does not contain this item then scrap order
+                        else {
+                            produceIngredient();
+                            // The onion is still produced before the order is scrapped.
+                            OrderManager.getInstance().scrapOrder();
+                        }
                     }
                     buttonPressed = false;
                 }
